Every action built on the invoice cloud call base returns the cloud's raw answer, so each caller has to parse the JSON, compare errcode with "0000" and build its own error when the cloud refuses. That check is easy to forget or get wrong. A caller that treats the answer as success without checking errcode carries on as though a delete or status change worked. We want a way to run a call and get back the parsed answer only when the cloud reports success. Otherwise it should raise the usual invoice cloud exception, naming the API path and the cloud's own description. The raw-answer call must keep working exactly as it does now.

Right now `execute` looks up the company's settings, asks `TokenAction` for a token, and posts the body to `address(path())` with `?access_token=` appended. It hands back whatever string `post` received. The class comment states this plainly: the caller parses the answer, and errcode "0000" means success. So a configuration or transport failure becomes an `InvoiceCloudException`. A well-formed answer that reports a business error does not. It comes back as a normal string.

There is one place where the class already parses an answer itself: `accessToken`. It runs `parse`, which returns null for anything that fastjson cannot read as an object. It then checks errcode against `SUCCESS` and checks that `access_token` is not blank. If any of those fail, it throws "The invoice cloud gave no access token: " followed by either the raw response or the cloud's `description`. That is the exact check every other caller needs, minus the token field, but it is tied up inside the token logic.

What I want is a second way in. It should run the same call, parse the answer and return it as a `JSONObject` only when errcode is "0000". I plan to call it `executeForReply`, next to `execute`. I am not changing `execute` itself. Its callers expect a `String`, and some of them probably treat particular error codes in their own way. Making `execute` throw on every non-success answer would change results that callers depend on today. A separate method lets each caller switch over when it suits it.

The shared part goes into a package-visible static helper, `requireSuccess(response, failure)`. It parses the response. If the text is not a JSON object, it throws `failure + ": " + response`. If errcode is not "0000", it throws `failure + ": " + description`. Otherwise it returns the parsed object. I keep the failure prefix as a parameter so each call site can phrase its own context. The static, package-visible style matches `requireConfig`, `address` and `post`, which `TokenAction` and the subclasses already use without a receiver. If `TokenAction` or a subclass with its own parsing wants the check later, it can call this helper the same way.

`accessToken` then uses the helper and only checks the token field itself. The messages have to stay identical. For an unparseable answer, the helper with prefix "The invoice cloud gave no access token" gives "The invoice cloud gave no access token: " plus the raw response, which matches the old `reply == null ? response` branch. For a wrong errcode, it gives the same prefix plus the description, which matches the old `reply.getString("description")` branch. For a success answer with a blank `access_token`, I throw the same text with the description directly. The old combined condition sent that case to the description branch as well. So the three failure cases keep their exact text and order of checks, and a good token is returned unchanged.

In `executeForReply`, the prefix is "The invoice cloud call " + `path()` + " failed". Naming the path matters because one caller may chain several actions, for example a delete followed by a voucher save, and the message should say which call the cloud refused. `path()` is abstract and, in every action I know of, probably just returns a constant. Calling it a second time costs nothing and has no side effects. That still has to be checked for any subclass that computes its path.

Take an action whose path is "/api/invoice/delete" and the answer {"errcode":"1001","description":"invoice not found"}. Today, `execute` returns that string and the caller decides what it means. With the new method, `executeForReply` throws `InvoiceCloudException` with the message "The invoice cloud call /api/invoice/delete failed: invoice not found". With the answer {"errcode":"0000","description":"ok"}, both methods succeed. `execute` returns the string and `executeForReply` returns the parsed object, so the caller can read any further fields without parsing again.

There are a few edge cases. An HTML error page or an empty body makes `parse` return null, so the message ends with the raw text. That is what the token path already does, and it is the most useful thing to show. If a success answer has no `description`, the string is not touched, so nothing turns into "null" on success. If a failure answer has no `description`, the message ends in "null", exactly as the token message does today. I accept that rather than inventing a fallback text whose wording callers might start to match on.

`QueryBySerialNoAction` and `ValidateAction` override `config()`, and `QueryBySerialNoAction` also overrides `body(config)`. Both overrides are reached through `execute`, so `executeForReply` inherits them without any extra work, and the tax-number lookup still goes through `requireConfig`. No subclass has to change. The header comment needs a sentence about the checked variant, because its statement that "the caller parses" would otherwise be only half true. I also give the new methods short doc comments saying which text they throw.

I am leaving errcode out of the exception message. `accessToken` cannot gain it without changing its wording. Having the two paths word their failures differently would be more surprising than helpful, and `InvoiceCloudException` only offers message and cause constructors. A caller that needs to branch on a specific errcode keeps using `execute` and reads the field itself.

A test should cover four things. First, `requireSuccess` returns the object for errcode "0000". Second, it throws with the description for another code. Third, it throws with the raw text for input that is not JSON. Fourth, `accessToken`'s three failure messages come out character for character as before, including the blank-token case with a "0000" errcode. A stubbed action with a fixed path should show that `executeForReply` puts the path into the message and that `execute` still returns the unparsed string for the same answer.

@@ -3,8 +3,10 @@
  * the cloud address of the settings (KingdeeInvoiceCloudConfig.getDomain), with an access token
  * that TokenAction gets for the company's client id first (query parameter "access_token").
  * execute returns the cloud's raw answer, {"errcode", "description", ...}, which the caller parses;
- * errcode "0000" is success. No settings for the company, no address, a failed token request or a
- * failed POST raise InvoiceCloudException.
+ * errcode "0000" is success. executeForReply runs the same call, parses the answer itself and returns
+ * it only on success; an answer that is no JSON object or reports another errcode raises
+ * InvoiceCloudException naming the API path and the cloud's description. No settings for the
+ * company, no address, a failed token request or a failed POST raise InvoiceCloudException.
  */
 package kd.fi.er.business.invoicecloud.kingdee.action;
 
@@ -54,6 +56,16 @@
         return post(url, body(config));
     }
 
+    /**
+     * Runs the call and returns the cloud's answer parsed, but only when its errcode is "0000".
+     * Otherwise raises InvoiceCloudException "The invoice cloud call <path> failed: " followed by the
+     * cloud's description, or by the raw answer when it is no JSON object.
+     */
+    public JSONObject executeForReply() {
+        String response = execute();
+        return requireSuccess(response, "The invoice cloud call " + path() + " failed");
+    }
+
     static InvoiceCloudCfgBO requireConfig(InvoiceCloudCfgBO config, Object company) {
         if (config == null) {
             throw new InvoiceCloudException("No enabled invoice cloud settings for company " + company + ".");
@@ -63,11 +75,12 @@
 
     static String accessToken(InvoiceCloudCfgBO config) {
         String response = new TokenAction(config).execute();
-        JSONObject reply = parse(response);
-        if (reply == null || !SUCCESS.equals(reply.getString("errcode")) || StringUtils.isBlank(reply.getString("access_token"))) {
-            throw new InvoiceCloudException("The invoice cloud gave no access token: " + (reply == null ? response : reply.getString("description")));
+        JSONObject reply = requireSuccess(response, "The invoice cloud gave no access token");
+        String token = reply.getString("access_token");
+        if (StringUtils.isBlank(token)) {
+            throw new InvoiceCloudException("The invoice cloud gave no access token: " + reply.getString("description"));
         }
-        return reply.getString("access_token");
+        return token;
     }
 
     static String address(String path) {
@@ -89,6 +102,21 @@
         return response;
     }
 
+    /**
+     * The parsed answer when its errcode is "0000". Otherwise InvoiceCloudException with the given
+     * failure text, ": " and the cloud's description, or the raw answer when it is no JSON object.
+     */
+    static JSONObject requireSuccess(String response, String failure) {
+        JSONObject reply = parse(response);
+        if (reply == null) {
+            throw new InvoiceCloudException(failure + ": " + response);
+        }
+        if (!SUCCESS.equals(reply.getString("errcode"))) {
+            throw new InvoiceCloudException(failure + ": " + reply.getString("description"));
+        }
+        return reply;
+    }
+
     private static JSONObject parse(String response) {
         try {
             return JSON.parseObject(response);
